The filter selections can only be undone one key at a time. A screen that offers a "clear filters" action has to call every age, price, gender, brand and category setter by hand, and each of those calls writes to disk on its own. Nothing can say whether any filter is currently saved, either.

Please add two things:
- a way to reset all saved filter selections to their fresh-install state in a single write, without touching the app-tour flags;
- a way to ask whether any filter selection is currently saved.

This keeps a reset button simple and cheap.

Today every filter is its own key. There are fifteen booleans: seven age ranges, the two below/above three years flags, four price bands, male and female. There are three strings: brands, brands list and categories. Each put stages one value on the shared `myEditor` and commits immediately. Each get reads one key with a default of false or the empty string.

That works for toggling a single checkbox. Clearing everything, though, means eighteen separate calls, and so eighteen synchronous commits. The caller also has to know every key. If a new filter key is added later, any hand-written reset in an activity silently misses it. The gift finder screen reads most of these getters to restore its UI, so a reset that leaves one key behind would show up as a stale checkbox.

I want the class that owns the keys to also own the reset. I will collect the filter keys into two instance arrays:
- one for the boolean keys;
- one for the string keys (`TAG_FILTER_BrandsSTR`, `TAG_FILTER_CategoriesSTR`, `TAG_FILTER_BrandsSTR_LIST`).

I declare them right after the last key field. Instance fields initialise in declaration order, so the arrays see the key strings already set. The app-tour keys are inline literals and stay out of these arrays on purpose. A user who clears filters should not be shown the tours again.

For the reset I use `remove` on each key rather than putting false or the empty string. After removal, each getter falls back to its existing default, which is false for the booleans and the empty string for the strings. That is exactly what a fresh install reads. Storing explicit false would give the same reads, but it would leave the keys in the file for no reason. All removals are staged on `myEditor` and committed once, so the reset is one disk write instead of eighteen.

The comment on `myEditor` currently says each call saves just one key. That does not describe the reset, so I will add a sentence saying clearFilters stages the removal of every filter key and commits them together. I will also add a sentence to the file header about clearing filters together.

For the query, I walk the boolean keys and return true on the first one that reads true. Then I walk the string keys and return true on the first non-empty value. Otherwise I return false. A string key could hold null only if null were put. Per the Editor contract that removes the key, so the read falls back to the empty string. I still guard against null to be safe. The query reads only through `myPreferences` and stages nothing.

Example: a user has called `putMale(true)` and `putBrands` with some brand text, and the home tour flag was stored false earlier.
- Today, `getMale()` is true, `getBrands()` returns that text, and resetting takes a call per key.
- After the reset, `getMale()` is false, `getBrands()` is the empty string, and the new query returns false.
- `getAppTourHomeFirstLaunch()` is still false, because its key is not in the arrays.

With nothing ever saved, the query returns false both before and after a reset, and the reset is a harmless commit of removals for absent keys.

Existing getters and setters keep their keys, defaults and behaviour, so every current caller compiles and reads the same values. A test should:
- set a mix of booleans and strings, call the reset, and assert that every getter returns its default;
- check that both app-tour first-launch flags and both tour data strings survive the reset;
- assert that the query flips from false to true after a single `putPriceThree(true)`, and flips back after the reset.

@@ -3,7 +3,8 @@
  * MyPREFERENCESNAME. Each put writes one key through the single Editor made in the constructor and
  * commits at once, and each get reads that key with a fixed default. Boolean filters default to
  * false and strings to the empty string. The two first-launch flags default to true, so a fresh
- * install reads as a first launch.
+ * install reads as a first launch. All filter selections can also be cleared together in one
+ * commit, which leaves the app-tour state in place.
  */
 package com.obnero.reusable;
 
@@ -45,11 +46,24 @@
 	 * strings.
 	 */
 	String TAG_FILTER_BrandsSTR_LIST="TAG_FILTER_BrandsSTR_LIST";
+	/**
+	 * Every filter key, grouped by stored type, so the filters can be cleared or checked together.
+	 * The app-tour keys are left out on purpose.
+	 */
+	String[] FILTER_BOOLEAN_KEYS = { TAG_FILTER_my0To6MnthsSTR, TAG_FILTER_my6To18MnthsSTR,
+			TAG_FILTER_my18To3YrsSTR, TAG_FILTER_my3To5YrsSTR, TAG_FILTER_my6To8YrsSTR,
+			TAG_FILTER_my9To11YrsSTR, TAG_FILTER_myBigKidsSTR, TAG_FILTER_myPriceAllSTR,
+			TAG_FILTER_myPriceSingleSTR, TAG_FILTER_myPriceTwoSTR, TAG_FILTER_myPriceThreeSTR,
+			TAG_FILTER_myMaleSTR, TAG_FILTER_myFemaleSTR, TAG_FILTER_myBelow3YrsRDBTN,
+			TAG_FILTER_myAbove3YrsRDBTN };
+	String[] FILTER_STRING_KEYS = { TAG_FILTER_BrandsSTR, TAG_FILTER_CategoriesSTR,
+			TAG_FILTER_BrandsSTR_LIST };
 	
 	SharedPreferences myPreferences;
 	/**
 	 * One Editor serves every put. commit writes whatever is staged on it, and since each put
-	 * stages one key and commits at once, each call saves just that key.
+	 * stages one key and commits at once, each call saves just that key. clearFilters stages the
+	 * removal of every filter key and commits them together.
 	 */
 	SharedPreferences.Editor myEditor;
 	public static final String MyPREFERENCESNAME="ImatePref";
@@ -270,6 +284,38 @@
 		return myPreferences.getString(TAG_FILTER_CategoriesSTR,aName);
 	}
 	/**
+	 * Removes every saved filter in one commit, so each filter getter reads its default again.
+	 * The app-tour keys are not touched.
+	 */
+	public void clearFilters() {
+
+		for (String aKey : FILTER_BOOLEAN_KEYS) {
+			myEditor.remove(aKey);
+		}
+		for (String aKey : FILTER_STRING_KEYS) {
+			myEditor.remove(aKey);
+		}
+		myEditor.commit();
+	}
+
+	/**
+	 * True when any boolean filter reads true or any string filter is non-empty.
+	 */
+	public boolean hasFilters() {
+		for (String aKey : FILTER_BOOLEAN_KEYS) {
+			if (myPreferences.getBoolean(aKey, false)) {
+				return true;
+			}
+		}
+		for (String aKey : FILTER_STRING_KEYS) {
+			String aValue = myPreferences.getString(aKey, "");
+			if (aValue != null && aValue.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * The app-tour keys are inline literals rather than fields, so the key text in each put and
 	 * its matching get must stay identical.
 	 */
